One execution of CENOPE_MET_PT_SEC_CODIGO_DEPENDIENTE can look up the highest sequence segment for only one combination of suffix, element id and prefix. Anything other than exactly one argument block is refused. A caller numbering several dependent codes must execute repeatedly, and each run closes the previous ResultSet and gives back the pooled connection.

Accept one or more argument blocks and keep a readable ResultSet for each, in the order passed, retrievable by position. getMaxNumberOfRecords should report one entry per block, and failures in a multi-block run should say which block was at fault. Single-block callers must see no difference, and an empty list is still refused.

The argument vector is already a list of blocks, and the result vector is already a list of name-and-ResultSet pairs. Only the middle of the class insists on a single item. prepare raises code 6 when vArguments.size() != 1, one preparedStatement field holds the only compiled query, and executeQuerys reads block 0 and stores pair 0. So the outer shape for several lookups exists, and the work is to make the inside honour it.

The need follows from what the query answers. It returns the highest five-character segment among the codes sharing one suffix, one element id and one prefix. Someone numbering dependent codes under three prefixes has three separate questions, and today that means three executions. Each execute starts with closeStatements, which closes the earlier statement and goes on to closeConnections. The first answer therefore has to be read and copied before the second question can be asked, and a pooled connection is given back and fetched again each time.

A concrete case helps. Take a code such as AB-CD-EF0-00012-2005, which has 20 characters. The segment is 00012, the suffix is 2005 and the prefix is AB-CD-EF0. If that is the highest match for its element id, the block ("2005", "3", "AB-CD-EF0") gives 00012, both under the present lines and under the new ones. If a second block ("2005", "3", "AB-CD-EF1") is passed alongside it and no code matches, the present lines raise code 6 before any connection is opened. The new lines run both, with 00012 at position 0 and the NVL default of 0 at position 1.

The first design question is whether one compiled statement could be reused for all blocks. It cannot, because JDBC closes a statement's current ResultSet when that statement is executed again. Callers receive live ResultSets from this class, so reuse would leave only the last one readable. I give each block its own PreparedStatement on the same connection and hold them in a Vector called vStatements. The SQL text is identical for all of them, so the database can probably share the parsed form.

The other obvious route is one larger query that joins the lookups with UNION ALL or groups by the three criteria. I decide against it for two reasons. A grouped query returns no row at all for a combination without matches, while the present query always returns one row, with 0 from NVL. A union would put all answers in one ResultSet and force callers to learn a new layout, whereas separate ResultSets keep the single COD_PERM_TRABAJO column they read now.

The cost of my choice is one open statement per block until the next close. A very long list could run into the database's limit on open cursors, which would surface as the usual code -1. I do not invent a cap, because the right number depends on the server's configuration. What matters is that such a failure leaks nothing: every statement goes into vStatements straight after it is compiled, before setMaxRows is called on it, so a later failure still leaves it within reach of closeStatements.

Closing needs matching care. With one statement, a single try around close is enough. With several, a failure on the first must not leave the rest open, so the try sits inside the loop. Each failure appends its message to strError in the present format and sets bError. The vector is then cleared, as the field is set to null now, and the connection is released as before. With one statement, the resulting text is the same as today.

The results also need a way out. getResultSet(String) keeps its meaning: it returns the first block's ResultSet, which for existing callers is the only one. Beside it I put an overload that also takes a zero-based position. An unknown name still raises NameNotFoundException with code 13 and the name alone. A position outside the results raises the same exception type and code, with the position in brackets after the name. I prefer that to letting an index exception escape, since callers already have to handle the declared one.

All pairs in getResults carry the same query name, because the query is the same. Inventing numbered names would make a result's name depend on how many blocks were passed, so I leave the name alone and let the order carry the meaning. Two blocks with identical values are legal and simply give the same answer twice. A caller who derives new codes from them has to notice that, just as with two separate executions today.

getMaxNumberOfRecords currently returns one entry of 0. I expect a generic consumer to read it in step with the results, so it should grow with the blocks. It may also be called before any arguments are set, when vArguments is still null, and today that works. The new lines therefore start from one entry and use the block count only when it is above one. A null or empty vector still yields the single 0.

Order of work inside executeQuerys matters more with several blocks. If I bound and ran them one by one, a malformed last block would be discovered only after the earlier queries had cost their time. Since each block has its own statement, I can bind all of them first and only then run any. The binding rules move unchanged into a helper: exactly three entries or code 1, the first two parsed as Double and truncated to long, the third bound as text. vResultSet is still assigned only when every query has succeeded, so a partial run never replaces the earlier results.

Error reports need a position once there is more than one block. "Invalid number of arguments" is no use to someone who passed eight. I append the zero-based index of the block, which matches the position taken by the new getResultSet. For a single block the suffix is empty, so the texts for codes 1, -1 and -2 stay exactly as they are. As an example, the block ("abc", "3", "AB-CD-EF0") alone gives code -2 with the NumberFormatException text under both the present and the new lines. As the second of two blocks it gives the same text followed by the mention of index 1.

The check in prepare becomes a test for fewer than one block, so an empty vector still raises code 6 with the same message. Several comments also stop being true: the opening description of a single run, the notes in the execute methods about the old statement, and the javadoc that speaks of a single pair. They have to change together with the code.

A test should pin down the single-block case first: same value, same name, same messages and one entry from getMaxNumberOfRecords. Then two blocks should yield two ResultSets that can be read in either order, including after the other has been read to its end. Further cases are an empty vector giving code 6, a bad second block running no query at all, a position of -1 or one past the end raising NameNotFoundException, and closeStatements closing every statement even when the first close throws.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed Oracle query that finds the highest five-character middle segment among
- * COD_PERM_TRABAJO codes that match a suffix, an element id and a prefix, and returns the
- * ResultSet under the name CENOPE_QRY_PT_SEC_CODIGO_DEPENDIENTE. Execution takes the same path as
- * the file's other executors: execute closes the old statement and returns the pooled connection,
- * then prepare opens a connection and compiles the SQL. Unlike the other executor, the three
- * argument values are bound in executeQuerys, just before the query runs. When setConnection has
+ * COD_PERM_TRABAJO codes that match a suffix, an element id and a prefix. The query runs once for
+ * each argument block, so one execution can look up several combinations of those three values.
+ * Every block gets its own ResultSet, all under the name CENOPE_QRY_PT_SEC_CODIGO_DEPENDIENTE and
+ * in the order of the blocks. execute closes the old statements and returns the pooled connection,
+ * then prepare opens a connection and compiles the SQL once per block. The argument values of all
+ * the blocks are bound in executeQuerys, before the first query runs. When setConnection has
  * supplied a connection, the Pool is never used.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -28,7 +29,8 @@
     private Vector vResultSet        = null;
     private boolean bSetConnection   = false;
     private String strLanguageUser   = null;
-    private PreparedStatement preparedStatement  = null;
+    // One PreparedStatement per argument block, in the order of the blocks.
+    private Vector vStatements       = new Vector(1);
     private Pool refPool      = Pool.getInstance();
     private Connection conndbcenope = null;
 
@@ -61,21 +63,42 @@
 
     public java.util.Vector getMaxNumberOfRecords ()
     {
-        Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        // One entry per argument block. Without arguments, or with an empty vector, there is still
+        // a single entry.
+        int nBlocks = 1;
+        if( vArguments != null && vArguments.size() > 1 )
+            nBlocks = vArguments.size();
+
+        Vector vMaxNumberOfRecords = new Vector(nBlocks);
+        for( int i = 0; i < nBlocks; i++ )
+            vMaxNumberOfRecords.add(i, new Integer(0));
 
         return vMaxNumberOfRecords;
     }
 
     /**
-     * Valid only after a successful execute; the ResultSet sits at index 1 of the single
-     * name-and-ResultSet pair.
+     * Valid only after a successful execute; returns the ResultSet of the first argument block,
+     * which is the only one when a single block was passed.
      */
     public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
-        if (strQueryName.equals("CENOPE_QRY_PT_SEC_CODIGO_DEPENDIENTE"))
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        throw new NameNotFoundException(13,strQueryName);
+        return getResultSet(strQueryName, 0);
+    }
+
+    /**
+     * Valid only after a successful execute; returns the ResultSet of the argument block at the
+     * zero-based position nBlock. The ResultSets are independent of each other and can be read in
+     * any order until the statements are closed. A position without a result is reported like an
+     * unknown name, with the position after the name.
+     */
+    public java.sql.ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+    {
+        if (!strQueryName.equals("CENOPE_QRY_PT_SEC_CODIGO_DEPENDIENTE"))
+            throw new NameNotFoundException(13,strQueryName);
+        if( nBlock < 0 || nBlock >= vResultSet.size() )
+            throw new NameNotFoundException(13,strQueryName + "[" + nBlock + "]");
+        // The ResultSet sits at index 1 of the name-and-ResultSet pair of its block.
+        return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
     }
 
     public boolean execute() throws GcqsQuerySystemException
@@ -87,7 +110,7 @@
     {
         try
         {
-            // Closing here releases the last statement, its ResultSet and the pooled connection
+            // Closing here releases the last statements, their ResultSets and the pooled connection
             // before a new connection is taken.
             closeStatements();
             prepare(nBrowseMode);
@@ -112,7 +135,7 @@
     {
         try
         {
-            // The method name and arguments are replaced only after the old statement is closed,
+            // The method name and arguments are replaced only after the old statements are closed,
             // and prepare then reads the new vArguments.
             closeStatements();
             strMethodName = strMethod;
@@ -139,19 +162,21 @@
         strError = new String();
         boolean bError = false;
 
-        try
-        {
-            if ( preparedStatement != null )
-                preparedStatement.close();
-
-        }
-        catch( SQLException sqlex )
-        {
-            strError += "Msg=" + (sqlex).getMessage() + ", Error code=" + (sqlex).getErrorCode() + ", State=" + (sqlex).getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        preparedStatement = null;
+        // Each statement has its own try, so one that fails to close does not leave the rest open.
+        for( int i = 0; i < vStatements.size(); i++ )
+        {
+            try
+            {
+                ((PreparedStatement)vStatements.get(i)).close();
+            }
+            catch( SQLException sqlex )
+            {
+                strError += "Msg=" + (sqlex).getMessage() + ", Error code=" + (sqlex).getErrorCode() + ", State=" + (sqlex).getSQLState() + "\r\n";
+                bError = true;
+            }
+        }
+
+        vStatements.clear();
         String strStmtError = strError;
         boolean bConnOk = closeConnections();
         strError = strStmtError + strError;
@@ -162,7 +187,8 @@
 
     private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-        if( vArguments.size() != 1 )
+        // Any number of blocks is accepted, since the query runs once for each; none is an error.
+        if( vArguments.size() < 1 )
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         if( !openConnections() )
             throw new SQLException( strError );
@@ -173,10 +199,17 @@
         String sQuery = "SELECT NVL ( MAX ( SUBSTR ( PT.COD_PERM_TRABAJO, LENGTH(PT.COD_PERM_TRABAJO )-9 , 5 ) ) , 0 ) AS COD_PERM_TRABAJO    FROM CENOPE_PTCC_PERM_TRABAJO PT,    CENOPE_PTCC_TIPOS_CONFIG CONF   WHERE SUBSTR ( PT.COD_PERM_TRABAJO , length ( PT.COD_PERM_TRABAJO ) -3 , 4 ) = ?    AND PT.ID_PTCC_TIPO = CONF.ID_PTCC_TIPO    AND CONF.IND_COD_INDEPEND = 0    AND CONF.ID_SECUENCIAL_ELEMENTOS = ?    AND SUBSTR ( PT.COD_PERM_TRABAJO , 1 , length ( PT.COD_PERM_TRABAJO ) -11) = ?";
         // The query text holds no LAN_i18N token, so this call returns it unchanged.
         sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
-        preparedStatement = conndbcenope.prepareStatement(sQuery,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-        // Only the SQL is compiled here; the argument count is checked and values are bound in
-        // executeQuerys.
-        preparedStatement.setMaxRows(0);
+        // Running a statement again closes its previous ResultSet, so every block needs a statement
+        // of its own for all the ResultSets to stay readable. They share the one connection.
+        for( int i = 0; i < vArguments.size(); i++ )
+        {
+            PreparedStatement stmtBlock = conndbcenope.prepareStatement(sQuery,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+            // Stored at once, so closeStatements reaches it even if a later step fails.
+            vStatements.add(stmtBlock);
+            // Only the SQL is compiled here; the argument count is checked and values are bound
+            // from executeQuerys.
+            stmtBlock.setMaxRows(0);
+        }
     }
 
     /**
@@ -254,36 +287,67 @@
         return bOk;
     }
 
+    /**
+     * Text added to an error message to tell which argument block failed, with the same zero-based
+     * position that getResultSet takes. It is empty when there is only one block.
+     */
+    private String getBlockSuffix(int nBlock)
+    {
+        if( vStatements.size() < 2 )
+            return "";
+        return " (arguments block index " + nBlock + ")";
+    }
+
+    /**
+     * Checks the argument block at position nBlock and binds its three values to the statement of
+     * that block.
+     */
+    private void bindArguments(int nBlock) throws SQLException, GcqsQuerySystemException
+    {
+        PreparedStatement stmtBlock = (PreparedStatement)vStatements.get(nBlock);
+        Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+        // A block that does not hold exactly three entries fails with code 1, which executeQuerys
+        // rethrows unchanged.
+        if( vQueryArgument.size() != 3 )
+            throw new GcqsQuerySystemException(1,"Invalid number of arguments" + getBlockSuffix(nBlock));
+        // The first two arguments are parsed as Double and then truncated, so "12.7" binds as
+        // 12. Text that is not a number raises NumberFormatException, which executeQuerys reports
+        // as code -2.
+        stmtBlock.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
+        stmtBlock.setLong( 2, (new Double((String)vQueryArgument.get(1))).longValue() );
+        // The third argument is bound as text and compared with the start of the code,
+        // everything except its last 11 characters.
+        stmtBlock.setString( 3, (String)vQueryArgument.get(2) );
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
+        // Declared outside the try so that the catches can tell which block was being handled.
+        int nBlock = 0;
         try
         {
-            Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            // A block that does not hold exactly three entries fails with code 1, which is
-            // rethrown unchanged by the GcqsQuerySystemException catch below.
-            if( vQueryArgument.size() != 3 )
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            // The first two arguments are parsed as Double and then truncated, so "12.7" binds as
-            // 12. Text that is not a number raises NumberFormatException, which is reported as
-            // code -2.
-            preparedStatement.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
-            preparedStatement.setLong( 2, (new Double((String)vQueryArgument.get(1))).longValue() );
-            // The third argument is bound as text and compared with the start of the code,
-            // everything except its last 11 characters.
-            preparedStatement.setString( 3, (String)vQueryArgument.get(2) );
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0,"CENOPE_QRY_PT_SEC_CODIGO_DEPENDIENTE");
-            vResultSetQuery.add(1,preparedStatement.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            // Stored only once executeQuery has succeeded, so a failed run does not replace
-            // vResultSet.
+            int nBlocks = vStatements.size();
+            Vector vResultSetAux = new Vector(nBlocks);
+            // All the blocks are bound before any query runs, so a wrong value in the last block
+            // is found without the cost of the earlier queries.
+            for( nBlock = 0; nBlock < nBlocks; nBlock++ )
+                bindArguments(nBlock);
+            for( nBlock = 0; nBlock < nBlocks; nBlock++ )
+            {
+                PreparedStatement stmtBlock = (PreparedStatement)vStatements.get(nBlock);
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0,"CENOPE_QRY_PT_SEC_CODIGO_DEPENDIENTE");
+                vResultSetQuery.add(1,stmtBlock.executeQuery());
+                vResultSetAux.add(nBlock, vResultSetQuery);
+            }
+            // Stored only once the queries of all the blocks have succeeded, so a failed run does
+            // not replace vResultSet.
             vResultSet = vResultSetAux;
             return true;
         }
         catch(SQLException sqlex)
         {
-            throw new GcqsQuerySystemException(-1, sqlex.toString());
+            throw new GcqsQuerySystemException(-1, sqlex.toString() + getBlockSuffix(nBlock));
         }
         catch(GcqsQuerySystemException ex)
         {
@@ -291,7 +355,7 @@
         }
         catch(Exception ex)
         {
-            throw new GcqsQuerySystemException(-2, ex.toString());
+            throw new GcqsQuerySystemException(-2, ex.toString() + getBlockSuffix(nBlock));
         }
     }
 }
